A State string that matches no known indicator state makes decoding of the whole keypad indicator fail, so a single new state name from the controller loses its IndicatorId too. Let callers opt in to a substitute state for such strings. Without it, decoding must stay strict.

For the State key, `fromJson` passes the reader straight to `rpcSecuritySystemKeypadIndicatorStateTypeAdapter`, and a string without a matching enum name fails inside that adapter. The constructor takes only a `Moshi`, so a caller has no way to ask for anything gentler short of registering a more lenient enum adapter on that `Moshi`. A client that is older than the controller it talks to probably prefers an indicator with a neutral state to no indicator at all.

I add an optional constructor parameter, `unknownState`, which is null by default. The caller chooses the value, because picking an enum constant here would silently report a state that nobody sent. Catching the exception around the existing call would be shorter, but it would also hide a State of the wrong JSON type, and I would have to rely on where the enum adapter leaves the reader after failing. Instead, `readState` takes the substitute path only when the next token is a string. It consumes that string with `nextString` and matches it through `fromJsonValue`, so the reader is past the value whether or not the name is known.

Assume that "Pulsing" is not a state name. Today `{"IndicatorId":2,"State":"Pulsing"}` throws a `JsonDataException`. With `unknownState` set, it gives `indicatorId` 2 and that state, and without it the same exception still comes from the enum adapter. `{"IndicatorId":2,"State":null}` still throws "Non-null value 'state' was null" in both modes, since a null token goes to the enum adapter as before. The original string is not kept, so writing a substituted value back cannot reproduce it.

Moshi probably looks this adapter up by a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave one for reflection, hence `@JvmOverloads`. Tests should pin down the unknown name with and without `unknownState`, a known name with it set, a null and a numeric State with it set, and an unknown State placed before IndicatorId, which proves that reading continues correctly.

@@ -13,8 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RpcSecuritySystemKeypadIndicatorStateJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RpcSecuritySystemKeypadIndicatorState>() {
+class RpcSecuritySystemKeypadIndicatorStateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // Replaces a State string that has no matching enum name. Null rejects such strings.
+    private val unknownState: RpcSecuritySystemKeypadIndicatorStateType? = null
+) : JsonAdapter<RpcSecuritySystemKeypadIndicatorState>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("IndicatorId", "State")
 
@@ -40,8 +43,9 @@
                     intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'indicatorId' was null at ${reader.path}")
                 // A JSON null State throws immediately here. A State string with no matching enum
-                // name fails inside the enum adapter instead.
-                1 -> state = rpcSecuritySystemKeypadIndicatorStateTypeAdapter.fromJson(reader)
+                // name becomes unknownState if that is set, and otherwise fails inside the enum
+                // adapter.
+                1 -> state = readState(reader)
                     ?: throw JsonDataException("Non-null value 'state' was null at ${reader.path}")
                 -1 -> {
                     reader.skipName()
@@ -56,6 +60,19 @@
                 ?: throw JsonDataException("Required property 'indicatorId' missing at ${reader.path}"),
             state = state ?: throw JsonDataException("Required property 'state' missing at ${reader.path}")
         )
+    }
+
+    private fun readState(reader: JsonReader): RpcSecuritySystemKeypadIndicatorStateType? {
+        // Only strings can be unknown names. Null and wrongly typed values stay errors.
+        if (unknownState == null || reader.peek() != JsonReader.Token.STRING) {
+            return rpcSecuritySystemKeypadIndicatorStateTypeAdapter.fromJson(reader)
+        }
+        val name = reader.nextString()
+        return try {
+            rpcSecuritySystemKeypadIndicatorStateTypeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            unknownState
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RpcSecuritySystemKeypadIndicatorState?) {
